When the user presses the back key on the message dialog, it closes and the listener hears nothing. A caller that waits for an answer cannot tell that the question was abandoned. It also cannot insist on an answer through this helper.

Let callers choose, per helper, what the back key does: close silently as today, count as the negative answer, or do nothing. The choice should take effect whether it is made before or after the dialog is shown. A dialog without any button must always stay closable. Callers that choose nothing must see no difference.

The helper promises its caller an answer through `listener`, but it only keeps that promise for button taps. The header comment says so itself: the back key can cancel the dialog, and then neither callback runs. `showDialog` builds a plain `Dialog`, and nothing is done there about the back key, so the platform default applies. For a pure notice that is harmless. For a question whose caller disables something or holds a pending operation until the reply comes, silence is a third outcome that nobody is told about.

The returned `Dialog` does offer a partial way out today. A caller can put its own cancel listener on it, or call `setCancelable(false)`. Each caller would then have to repeat the translation from "cancelled" to "negative" and keep it in step with its `MessageDialogListener`. The helper already owns the mapping from user action to callback, so the back key belongs there too. I do not want to add a method to `MessageDialogListener`, because it is declared elsewhere and every implementation would probably have to follow.

There are three sensible meanings for the key, so an enum fits better than a boolean: `CLOSE`, `ANSWER_NEGATIVE` and `IGNORE`. A boolean for cancelable would cover only the first and the last, and the middle one is what a waiting caller most often needs. `CLOSE` is the default, and it hands the key to `super.onBackPressed()`, so a helper whose owner sets nothing still cancels without a callback.

I considered a new parameter on `showDialog` and decided on a property. A trailing parameter with a default value is fine for Kotlin callers at source level, but a Java caller has to pass every argument, and it would stop compiling. There is also a matter of timing. `listener` is read at tap time, and FileOpDialogFragment.kt relies on that by calling `showDialog` first and `setOnDialogCtrListener` afterwards. A property that is read when the key is pressed gives the same freedom, so both settings follow one rule. As with `listener`, the value is shared by all dialogs that come from the same helper.

The mechanism needs more thought than the interface. The obvious tool is `setOnCancelListener` inside `showDialog`, but a `Dialog` holds only one cancel listener. If the caller sets its own on the returned object, it silently replaces the helper's. A dialog fragment also claims that slot for a dialog it hosts. In addition, the cancel callback is delivered through a message, so it arrives after the dismissal, whereas the buttons call the listener first and dismiss second. `setCancelable(false)` for the ignoring mode would freeze the choice at the moment of the call, and the property could then not be changed later.

Overriding `onBackPressed` in a small private subclass avoids all of this. It reads `backKeyAction` and `listener` at the moment of the press, leaves the cancel listener slot free, and runs synchronously. Newer SDK levels mark that method as deprecated, so the compiler may warn, but the platform's default back handling for dialogs still goes through it. `showDialog` keeps `Dialog` as its declared return type, so the subclass remains an internal detail.

The negative button and the back key should not drift apart, so both go through one function, `answerNegative`, which calls `listener?.onNegativeClick()` and then `dismiss()`. This is exactly what the button's click handler does now, in the same order. Because it dismisses and does not cancel, a cancel listener on the returned dialog stays silent in the `ANSWER_NEGATIVE` case, while a dismiss listener still runs. That is right, because the press was an answer and the dialog was not abandoned. It also means that `setCancelable(false)` on the returned dialog does not stop this mode, and the enum comment should say so.

Ignoring the key has one dangerous combination. With `showCancelBtn` false the negative button is gone, and an empty positive label is meant to leave no positive button either. The dialog would then have nothing to tap, and `IGNORE` would trap the user. So `showDialog` records in `hasButton` whether at least one button remains, and `IGNORE` falls back to the platform behaviour when none does. The condition has to match the rule that hides the positive button, which I take to be the same `TextUtils.isEmpty` test. `hasButton` is set before `dialog.show()`, so no key press can arrive before it has its value.

A related question is `ANSWER_NEGATIVE` when the negative button is hidden. I let it answer anyway. The caller has asked for this explicitly, and with only a positive button on screen the callback is its only sign from the helper that the user backed out. Falling back to silence would bring back the very gap this closes.

Take a helper with a listener set and a call such as `showDialog(activity, "Delete?")`, followed by one back press. At present the dialog closes and `onNegativeClick` is called zero times. With `backKeyAction` set to `ANSWER_NEGATIVE`, the same press calls `onNegativeClick` once and then dismisses. With `IGNORE` the dialog stays open, because `showCancelBtn` defaults to true and `hasButton` is therefore true. If the call passes `positive = ""` and `showCancelBtn = false`, then `hasButton` is false and the press closes the dialog even under `IGNORE`.

Tests should pin down the default first: a back press closes the dialog and calls neither callback. Then they should check one `onNegativeClick` call and a dismissed dialog for `ANSWER_NEGATIVE`, including a run where both the listener and the action are set after `showDialog`. For `IGNORE`, they should check that the dialog is still showing after the press, that a tap on the negative button still answers, and that the dialog without buttons can be closed. A failed `show()` remains a logged error without a callback. It is a different problem from the back key, and answering from inside `showDialog` would miss a listener that is set afterwards.

@@ -3,7 +3,9 @@
  * message and two buttons from the arguments. Each button tap calls the shared listener property
  * and then dismisses the dialog. The listener is read at tap time, so it can be set before or
  * after showDialog. The dialog is returned even if showing it failed, which is only logged. The
- * back key can still cancel it, and then neither listener callback runs.
+ * back key follows backKeyAction, which is read when the key is pressed: by default it cancels the
+ * dialog and neither listener callback runs, but it can also count as the negative answer, or be
+ * ignored as long as the dialog has a button to close it with.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
@@ -25,7 +27,30 @@
  */
 class MessageDialogHelper {
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    enum class BackKeyAction {
+        /** Cancels the dialog without calling the listener. */
+        CLOSE,
+
+        /**
+         * Same as tapping the negative button, even if that button is hidden. The dialog is
+         * dismissed, not cancelled, so setCancelable(false) on it does not prevent this.
+         */
+        ANSWER_NEGATIVE,
+
+        /** Keeps the dialog open, unless it has no button that could close it. */
+        IGNORE
+    }
+
     var listener: MessageDialogListener? = null
+
+    /**
+     * Read at press time like [listener], so it can be set before or after showDialog. It applies
+     * to every dialog shown by this helper.
+     */
+    var backKeyAction: BackKeyAction = BackKeyAction.CLOSE
 
     /**
      * Default labels are read from the activity's resources at call time.
@@ -36,7 +61,7 @@
         negative: String? = activity.getString(R.string.iknow),
         showCancelBtn: Boolean = true
     ): Dialog {
-        val dialog = Dialog(activity, R.style.VertifyMobileActivity)
+        val dialog = MessageDialog(activity)
         val inflater = activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -76,8 +101,7 @@
             negativeBtn.text =
                 if (TextUtils.isEmpty(negative)) activity.getString(android.R.string.cancel) else negative
             negativeBtn.setOnClickListener {
-                listener?.onNegativeClick()
-                dialog.dismiss()
+                answerNegative(dialog)
             }
         }else{
             // The separator is hidden together with the negative button so no divider is left
@@ -85,6 +109,9 @@
             negativeBtn.visibility = View.GONE
             separator.visibility = View.GONE
         }
+
+        // Must match the conditions above that hide the two buttons.
+        dialog.hasButton = !TextUtils.isEmpty(positive) || showCancelBtn
 
         try {
             dialog.show()
@@ -107,4 +134,34 @@
     fun setOnDialogCtrListener(listener: MessageDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Shared by the negative button and the back key, so both answer in the same order.
+     */
+    private fun answerNegative(dialog: Dialog) {
+        listener?.onNegativeClick()
+        dialog.dismiss()
+    }
+
+    /**
+     * Handles the back key itself and leaves the cancel listener free for the caller.
+     */
+    private inner class MessageDialog(context: Context) :
+        Dialog(context, R.style.VertifyMobileActivity) {
+
+        // False when both buttons are hidden; the back key is then the only way out.
+        var hasButton = true
+
+        override fun onBackPressed() {
+            when (backKeyAction) {
+                BackKeyAction.CLOSE -> super.onBackPressed()
+                BackKeyAction.ANSWER_NEGATIVE -> answerNegative(this)
+                BackKeyAction.IGNORE -> {
+                    if (!hasButton) {
+                        super.onBackPressed()
+                    }
+                }
+            }
+        }
+    }
 }
